Every write in the preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. That covers putString, putBoolean, putLong, putInt, putLongObject and clearAll. These are called from view code and the guide screen, which usually run on the main thread, so each saved setting or cached product string can stall the UI on slow storage. Writes should return without waiting for disk I/O. Values must still be readable at once in the same process, the existing true/false results must stay the same, and older platforms must keep working.

Each write method in this class follows the same shape. It gets the preferences for the fixed file name with mode 4, opens an Editor, puts one value or clears everything, calls editor.commit(), and returns true if nothing threw. commit() is synchronous. It updates the in-memory map, serialises the whole file and writes it out before it returns. The file holds every key the app stores, including cached product strings keyed by deal id, so each call rewrites all of it on the thread that called it.

These methods run in places where waiting hurts. The product view code stores a serialised product under its deal id when a response arrives. The guide view writes the first-time flag. PhoneUtil writes the city code, the encrypted account and the log state. Most of these calls probably happen on the main thread, in view code or in callbacks delivered there. A full file write per call on flash storage can drop frames or, in bad cases, push toward an ANR, and the work grows with the number of cached products.

The code already ignores what commit() returns. The boolean that says whether the disk write succeeded is discarded, and result becomes true as soon as commit() comes back without an exception. A failed disk write already reports true today. Callers gain nothing from waiting, because the answer they would wait for is thrown away.

The platform's answer is Editor.apply(). It updates the in-memory map at once, so any later getString, getInt or getBoolean in the same process sees the new value, and it queues the disk write on a background thread. The platform also waits for pending apply() writes at activity pause and service stop, so the usual lifecycle points still flush the data. apply() only exists from API 9, and the minimum platform this app targets is not clear from this class, so I keep commit() as a fallback below Build.VERSION_CODES.GINGERBREAD. That needs an import of android.os.Build.

Another fix the code suggests is to keep commit() and have every caller move writes to a worker thread. That spreads threading code across PhoneUtil, the view classes and the guide, while the fix belongs where the write happens. A second option is a batching API that collects several puts into one write, so PhoneUtil's sequence of puts rewrites the file once. That would need new calling code everywhere and changes no existing call site. Switching each method to a non-blocking write helps every caller as it stands.

To keep the six write paths the same, I route them through one private helper that takes the Editor and picks apply() or commit() by SDK level. Editor.putString, putBoolean, putLong and putInt each return the Editor, so every put method becomes a single chained call into the helper. The null-context check, the try/catch with printStackTrace, and result = true only after the helper returns all stay exactly as they are. The read methods are left alone. Reads are served from the in-memory map and are not what blocks.

putLongObject is the edge case I have to check. Its comment says unboxing a null Long throws and the exception is caught. In the chained form the receiver getPrefs(context).edit() is evaluated first, and then value is unboxed for putLong(String, long). A null value throws a NullPointerException before putLong or the helper runs. No write is queued, the catch prints it, and the method returns false as before. The comment stays true, so I keep it above the chained call.

clearAll keeps its explanatory comment, which sits between edit() and clear(), so there I keep the editor variable and pass it to the helper after clear(). With apply(), the clear takes effect in memory at once. PhoneUtil probably reads the account or the saved "tel_si" value after clearing, and it gets empty strings straight away, as it does now.

Here is a concrete case. PrefsUtil.putBoolean(context, "app_is_first_time", false) on a newer device today blocks until the file is on disk and then returns true. With the helper it returns true as soon as the in-memory map is updated, and getBoolean(context, "app_is_first_time", true) called right after returns false, as it did before. putLongObject(context, "k", null) returned false before and still returns false, with nothing stored. putInt(null, "tel_city_code", 5) still returns false without touching anything.

There are two behaviours a caller could notice. A process killed abruptly after the call returns, but before the background write lands, can lose that write, where commit() would already have persisted it. The file is also opened with mode 4, the multi-process flag. Another process reading this file sees a change only once the background write reaches disk, not at the moment the call returns. Neither changes the returned booleans or the stored format. I do not touch the mode, the file name or any key, because saved data and other processes depend on them.

The header comment says writes go through commit and writes synchronously, and defines a true result in terms of commit returning. Both become false, so I rewrite it. It will say that writes use apply where available and commit on older platforms, and that true means no exception was thrown while handing the change over, not that the data is on disk.

A test should cover several things. After putString, getString returns the value at once in the same process. After clearAll, getString returns "" and getInt(context, key, 7) returns 7. putLongObject with a null Long returns false and leaves the key missing. Every put with a null context returns false. On an emulated pre-GINGERBREAD SDK, the commit path is taken. A test that reopens the preferences after waiting for queued work should confirm the value reaches the file.

@@ -2,14 +2,17 @@
  * Thin wrapper over one SharedPreferences file with a fixed name, opened with mode 4 on every
  * call. Each method returns false or a default when the context is null, and it also catches any
  * exception, prints it and falls back the same way, so callers never see a failure thrown. Writes
- * go through commit, which writes synchronously; a true result means no exception was thrown
- * before commit returned.
+ * go through apply where the platform has it, which updates the in-memory values at once and
+ * writes the file on a background thread, so the caller does not wait for disk I/O; on older
+ * platforms they fall back to commit. A true result means no exception was thrown while the
+ * change was handed over, not that it has already reached the disk.
  */
 package com.cmcc.fj12580.flow.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Build;
 
 /**
  * 保存简单值等数据的配置类
@@ -20,13 +23,24 @@
 		return context == null ? null : context.getSharedPreferences("qzyd.speed.nethelper", 4);
 	}
 
+	/**
+	 * 提交编辑，尽量不阻塞调用线程
+	 */
+	private static void saveChanges(Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// apply() updates the in-memory map at once and writes the file in the background,
+			// so callers on the main thread do not wait for the disk.
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	public static boolean putString(Context context, String key, String value) {
 		boolean result = false;
 		if (context != null) {
 			try {
-				Editor editor = getPrefs(context).edit();
-				editor.putString(key, value);
-				editor.commit();
+				saveChanges(getPrefs(context).edit().putString(key, value));
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -40,9 +54,7 @@
 
 		if (context != null) {
 			try {
-				Editor editor = getPrefs(context).edit();
-				editor.putBoolean(key, value);
-				editor.commit();
+				saveChanges(getPrefs(context).edit().putBoolean(key, value));
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,9 +67,7 @@
 		boolean result = false;
 		if (context != null) {
 			try {
-				Editor editor = getPrefs(context).edit();
-				editor.putLong(key, value);
-				editor.commit();
+				saveChanges(getPrefs(context).edit().putLong(key, value));
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,9 +144,7 @@
 		boolean result = false;
 		if (context != null) {
 			try {
-				Editor editor = getPrefs(context).edit();
-				editor.putInt(key, value);
-				editor.commit();
+				saveChanges(getPrefs(context).edit().putInt(key, value));
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,10 +174,8 @@
 		boolean result = false;
 		if (context != null) {
 			try {
-				Editor editor = getPrefs(context).edit();
 				// Unboxing a null Long throws here; the exception is caught and false is returned.
-				editor.putLong(key, value);
-				editor.commit();
+				saveChanges(getPrefs(context).edit().putLong(key, value));
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,7 +205,7 @@
 				// Removes every key in the file, including the stored account and the saved
 				// subscriber ID that PhoneUtil uses.
 				editor.clear();
-				editor.commit();
+				saveChanges(editor);
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
